The carousel tests turn the page only once each way, DOWN from page 0 to 1 and UP back again. Nothing checks what happens at the ends. UP on the first page and DOWN on the last are never pressed, a whole round is never made, and the sub-menu's carousel is never turned at all. The later steps also take it on trust that a jump to a page really lands there and that the page survives the price dialog and the link. I want these navigation paths covered, with the page checked after every turn, while keeping the session's order intact.

Today t4 is the only place where the carousel is turned. It calls Portal.rotate(Emu.DOWN), expects currentPage to be 1 and the loader message to become "BeltaBex". It then calls Portal.rotate(Emu.UP), expects currentPage to be 0 again and the message to return to "ZalriTro". So the carousel's middle is tested one step each way, but its two ends are not. t5 enters the sub-menu with Portal.toSubMenu(), checks slotNames[1] and the "Cytevan" message, and leaves with LEFT without ever turning the sub-menu. t6 and t7 call Portal.toPage(1) and Portal.toPage(2) and then act on whatever is selected, without checking that the page asked for is the page shown.

The gap that matters most is wrapping. A carousel is the kind of control where an off-by-one at the boundary breaks first. UP from page 0 has to come out on the last page, and DOWN from the last page has to come back to 0. With the present lines, UP is pressed only on page 1, so a wrong wrap would go unnoticed. The same holds for a carousel that keeps state across several turns, for example a page index that drifts after a full round. Two single steps can't reveal that.

I want one small private helper in the test class that makes any number of turns in one direction and checks currentPage after each turn. It reads the starting page from Portal.num("currentPage") and the page count from Portal.pages(). It computes the expected page with Math.floorMod, one up for DOWN and one down for UP, so that −1 wraps to the last page instead of going negative. It asserts with a message naming the turn number and returns the page it ends on. I take a boolean for the direction and pass Portal.rotate the ternary of Emu.DOWN and Emu.UP, so the helper never has to name the type of those constants. The helper probably relies on Portal.num and Portal.pages giving plain ints, which fits the way the existing assertEquals calls compare them with int literals.

Writing the loops inline in t4 and t5 would also work, but the same expectation would then be spelled out four times, with the modulo in each copy. A helper that checks every intermediate page is also stronger than a loop that only checks where it ends. A round that landed on page 0 but skipped page 3 on the way would otherwise pass.

Two examples with the values at hand. t5 already states that the main menu's carousel has 6 pages. Under the present lines, UP on page 0 is never pressed, so nothing is asserted. Under the new lines, one UP turn from page 0 expects floorMod(−1, 6) = 5, and the following DOWN expects floorMod(6, 6) = 0. A whole round of DOWN from page 0 expects 1, 2, 3, 4, 5 and then 0, six assertions in all. The UP round expects 5, 4, 3, 2, 1 and then 0.

In t4 I append the new checks after the existing DOWN/UP pair, so the pair stays as it is. First I assert the page count of 6 here as well, because the wrap expectations depend on it. Then come the single wrap each way, and after each return to page 0 a wait for "ZalriTro", the same wait the existing lines use. Then a whole round DOWN and a whole round UP, each followed by that wait. Last, I read offsetY again and wait for it to move, as the start of t4 does. That shows the description scroller is still live after a dozen turns and not frozen by them. I name that variable differently, because y is already taken in that method.

In t5 I turn the sub-menu's carousel. Since I do not want to assume which page toSubMenu lands on, I keep the starting page in a local and expect every round to return to it. One step DOWN and one step UP must bring back the start. A whole round in each direction must end on the start too. After each return, the "Cytevan" message has to come back. Once everything is done, slotNames[1] must still read "ap_goto_free", which shows the turning has not replaced the sub-menu's slot table. The LEFT and the assertions after it stay as they are, so t5 still hands t6 the main menu.

Ordering is the main edge case. The session depends on each test leaving the screen the next one expects. Every new turn in t4 ends on page 0, where the old code ended, with the message back to "ZalriTro". Every round in t5 ends on its starting page before LEFT. The tests after them therefore start from the same state as today. I add no test methods, so I don't have to fit new names into the NAME_ASCENDING order.

t6 and t7 get the smaller sharpening. Right after Portal.toPage(1) in t6 I assert that currentPage is 1. I don't put this in the NO branch, because there the only check is that no address arrives. I put the second check at the end: after YES and Portal.back(), once the download address has reached the browser list, the carousel must still be on page 1. The dialog should return to where it was opened. In t7 I assert currentPage 2 before FIRE. After the link has reached the browser list I assert it again, next to the existing size check, so opening a link does not move the carousel either.

None of this loosens an existing check. The comparisons, timeouts and messages already there stay word for word, and the new waits reuse the 2000 ms bound that t4 already gives the message after a turn. The whole-round waits for offsetY reuse t4's 4000 ms.

The file's opening comment describes how the session's tests follow one another, so it needs one more sentence. It should say that t4 and t5 now also walk each carousel through whole rounds in both directions, checking the page after every turn. Otherwise the extra length of those tests would be unexplained.

What the new lines pin down is the page index after every single turn, including the turns that cross the ends. They also check that a whole round is the identity on both carousels, that the entry shown comes back with the page, and that the sub-menu's slots and the scroller survive the turning. The page must also stay put across the price dialog and the link.

@@ -3,7 +3,9 @@
  * each later test picks up on the screen the previous one left, and t8 ends by destroying it.
  * State is read through Emu.get by class and field name or through Portal's helpers.
  * Portal.browser collects the addresses the MIDlet hands to the browser, which lets t6 and t7
- * check downloads and links.
+ * check downloads and links. t4 and t5 also turn each carousel through whole rounds in both
+ * directions and check currentPage after every single turn, so that wrapping at either end is
+ * covered.
  */
 package portal;
 
@@ -79,6 +81,19 @@
         Portal.rotate(Emu.UP);
         assertEquals(0, Portal.num("currentPage"));
         assertTrue(Emu.waitFor(() -> "ZalriTro".equals(Emu.get(info, "message")), 2000));
+        // UP on the first page wraps round to the last one, and DOWN there comes back to page 0
+        assertEquals(6, Portal.pages());
+        assertEquals(5, walk(false, 1));
+        assertEquals(0, walk(true, 1));
+        assertTrue(Emu.waitFor(() -> "ZalriTro".equals(Emu.get(info, "message")), 2000));
+        // a whole round either way passes every page once and lands back on page 0
+        assertEquals(0, walk(true, Portal.pages()));
+        assertTrue(Emu.waitFor(() -> "ZalriTro".equals(Emu.get(info, "message")), 2000));
+        assertEquals(0, walk(false, Portal.pages()));
+        assertTrue(Emu.waitFor(() -> "ZalriTro".equals(Emu.get(info, "message")), 2000));
+        // after all that turning the description still scrolls
+        int after = (Integer) Emu.get("TextScroller", "offsetY");
+        assertTrue(Emu.waitFor(() -> (Integer) Emu.get("TextScroller", "offsetY") != after, 4000));
     }
 
     @Test
@@ -86,6 +101,19 @@
         Portal.toSubMenu();
         assertEquals("ap_goto_free", ((String[]) Emu.get("GameCatalog", "slotNames"))[1]);
         assertEquals("Cytevan", Emu.get(Emu.get("GameCatalog", "loader"), "message"));
+        // The sub-menu's carousel turns and wraps like the main menu's. One step there and back,
+        // and a whole round either way, all come back to the page and entry it started on.
+        Object info = Emu.get("GameCatalog", "loader");
+        int start = Portal.num("currentPage");
+        walk(true, 1);
+        assertEquals(start, walk(false, 1));
+        assertTrue(Emu.waitFor(() -> "Cytevan".equals(Emu.get(info, "message")), 2000));
+        assertEquals(start, walk(true, Portal.pages()));
+        assertTrue(Emu.waitFor(() -> "Cytevan".equals(Emu.get(info, "message")), 2000));
+        assertEquals(start, walk(false, Portal.pages()));
+        assertTrue(Emu.waitFor(() -> "Cytevan".equals(Emu.get(info, "message")), 2000));
+        // the turning leaves the sub-menu's slots as they were
+        assertEquals("ap_goto_free", ((String[]) Emu.get("GameCatalog", "slotNames"))[1]);
         // LEFT goes back up one level to the main menu's carousel, which has 6 pages.
         Emu.press(Emu.LEFT);
         Portal.waitReady(8000);
@@ -97,6 +125,7 @@
     public void t6_paidDownloadYesHandsTheAddressToTheBrowserNoDoesNot() {
         Portal.toSubMenu();
         Portal.toPage(1);
+        assertEquals(1, Portal.num("currentPage"));
         // The dialog opens on YES. RIGHT moves to NO, so no address may arrive within the second
         // that follows.
         Object dialog = Portal.priceDialog();
@@ -112,16 +141,21 @@
         Emu.press(Emu.FIRE); // YES
         Portal.back();
         assertTrue(Emu.waitFor(() -> Portal.browser.contains("http://games.example/download?item=12"), 2000));
+        // the dialog hands back the page it was opened on
+        assertEquals(1, Portal.num("currentPage"));
     }
 
     @Test
     public void t7_linkOpensInTheBrowser() {
         Portal.toPage(2);
+        assertEquals(2, Portal.num("currentPage"));
         // Cleared here so that the size check counts only the address this link hands over.
         Portal.browser.clear();
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> Portal.browser.contains("http://www.example.com/"), 3000));
         assertEquals(1, Portal.browser.size());
+        // opening the link leaves the carousel where it was
+        assertEquals(2, Portal.num("currentPage"));
     }
 
     @Test
@@ -143,4 +177,21 @@
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor(Emu::destroyed, 5000));
     }
+
+    /**
+     * Turns the current carousel {@code steps} times, with DOWN when {@code down} is true and
+     * with UP otherwise. After every turn it checks that currentPage has moved on by one page
+     * from where it was, wrapping from the last page to the first and back. Returns the page the
+     * carousel ends on.
+     */
+    private static int walk(boolean down, int steps) {
+        int pages = Portal.pages();
+        int page = Portal.num("currentPage");
+        for (int i = 0; i < steps; i++) {
+            Portal.rotate(down ? Emu.DOWN : Emu.UP);
+            page = Math.floorMod(page + (down ? 1 : -1), pages);
+            assertEquals("after turn " + (i + 1), page, Portal.num("currentPage"));
+        }
+        return page;
+    }
 }
